The page counts read from paging bars are fragile. For comments, reposts and follow or fan lists, the count is simply the text of the last matching paging link. If that link is a "next page" arrow, or its text holds markup, callers get text instead of a number. For posts, the count is only the first link in the "more" list, so it depends on the order of that list.

All four counts should be the highest page number the paging links actually carry. Non-numeric links should be ignored. When nothing readable is found, today's fallback values should stay.

Each of the three per-post and per-relation methods ends the same way. It compiles its regex, runs find in a loop, and overwrites pageCount with group 1 on every match. The result is whatever text the last matching link shows. COMMENT_OR_FORWARDS_PAGE_COUNT_REGEX captures the visible text between the opening tag and the closing anchor, and RELATION_PAGE_COUNT_REGEX does the same for page-limited links. The callers store these strings as page totals, so anything that is not a bare number is a wrong total.

The comment regex only asks for an anchor whose attributes start with action-data="id= and end with action-type="feed_list_page". It does not care what the link says. A paging bar usually ends with a next-page link, and if that link is written in the same form, it is the last match. For links reading 2, 3 and 10 followed by one reading "下一页", the present loop returns "下一页". The correct answer is "10". The repost count uses the same constant and the same loop, so it fails the same way.

The captured text can also carry markup. (.*?) runs up to the closing anchor, so a number wrapped in a span arrives as the whole span. For a link whose text is a span with class S_txt2 around 7, the present code returns the entire tag string. Simply scanning that string for the first digits would be just as wrong, because the class name contains a 2. Tags have to be stripped before any digits are read.

The post count works differently. getStatusPageCount assigns whatever getRegularValue gives for STATUS_PAGE_COUNT_REGEX. That regex's group 1 is the page= value of the first feed_list_page_n link inside the feed_list_page_morelist block. Because paging.getPagebar() is set to 2 just above, the assignment always happens, and the starting "0" is always replaced. The answer is right only if the more list happens to list its highest page first.

One option is to rewrite the regexes so they only match numeric link text. That would also change what the public constants mean, and other code may rely on them. A stricter regex still could not take the maximum, because a regex cannot compare numbers. It would also still fail on numbers wrapped in tags. I will keep the three constants unchanged and put the judgement in code. Every match of a constant is collected, the page number is read out of group 1, and the highest wins.

The core is a small private static helper, highestPage(html, regex). It loops over the matches, converts each group 1 through pageNumberOf, and returns the highest value as a long, or 0 if no match carries a number. pageNumberOf removes tags with TAG_REGEX, takes the first run of digits via a precompiled PAGE_NUMBER_PATTERN, and parses it. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat the run as unreadable, returning 0, so an absurd string never ends up as a count. Link text that is only an arrow, or words like "下一页", has no digits and yields 0, so it never wins.

At the three call sites the loop becomes one call plus a check. If the highest page is above 0, pageCount becomes String.valueOf of it. Otherwise pageCount keeps its "1". The no-match case therefore behaves as before: no paging links still means "1". The only new outcome is links that do match but carry no number. Today that returns their text; now it returns "1", which is what the task asks for.

For posts I do not want to lose what getRegularValue gives when nothing else can be read. It may behave in ways this method relies on, such as its return value when the regex fails, and I would rather not depend on that. So getRegularValue still runs first. After it, highestStatusPage looks for the numbered links and overrides statusPageCount only when it finds a page above 0. If the paging bar is missing, or none of its links yield a number, the value from getRegularValue stands, exactly as today.

highestStatusPage finds where the paging bar begins by compiling STATUS_PAGE_COUNT_REGEX with Pattern.DOTALL and taking the start of the first match. The decoded reply is probably spread over several lines, and DOTALL lets the .*? gaps cross them. Only the start offset matters, and that is the opening of the W_pages div either way. From there to the end of the reply, it applies STATUS_PAGE_LINK_REGEX, a private constant whose group 1 is \d+ right after action-data="page=. Only the leading digits are needed, so the closing quote is not part of the pattern. The link that STATUS_PAGE_COUNT_REGEX itself captured is inside that range, so whenever getRegularValue returned a plain number, the new maximum is at least that number.

As an example, say the more list reads page=1, page=2 and so on up to page=12. Today the count is "1", because the first link wins. With the scan it is "12". If the list is written from 12 downwards, both versions give "12", so correctly ordered lists are unaffected.

Leading zeros are normalised. Link text "010" used to come back as "010" and now comes back as "10". Callers store these values as page totals, so a normalised number is only more useful to them. The relation method still inserts relationType into the URL unchanged, and the callers' "fans" and "follow" arguments go through exactly as they do now. None of the sentinel handling for "cookie overdue" and "usernotexists" changes.

Some comments also need updating. The class header says the count is read with one of the three regexes; it should say the count is the highest page number those links carry, and that getRegularValue's value is kept as the fallback. The javadoc on COMMENT_OR_FORWARDS_PAGE_COUNT_REGEX says the last match is kept, which becomes false. The inline comments above the three loops describe last-match-wins, and they go along with the loops. The comments about "1" being returned when no paging link matches remain true, so I leave them.

Tests should pin down several cases. A comment page whose links read 2, 3, 10 and a next-page link should give "10". A link whose text is a span with class S_txt2 around 7 should give "7", not "2". A page with no paging links should still give "1". A page whose only matching link has no digits should now give "1". For posts, a more list running upwards from page=1 to page=12 should give "12". A reply without the W_pages bar should return exactly what getRegularValue yields. For relations, page-limited links 2 to 5 in any order should give "5".

@@ -2,9 +2,11 @@
  * Finds total page counts for a user's posts, a post's comments or reposts, and a user's follow or
  * fan lists. Each method builds a URL and fetches it through sinaCookiePost with the user's cookie
  * and proxy. It turns the sentinel replies "cookie overdue" and "usernotexists" into
- * HoneybeeapiException with code -1, decodes escaped characters, then reads the count with one of
- * the three regex constants. Extending RegularUtil lets getStatusPageCount call getRegularValue
- * directly.
+ * HoneybeeapiException with code -1, decodes escaped characters, then finds the paging links with
+ * one of the three regex constants. The count is the highest page number those links carry, so
+ * navigation links such as "next page", markup inside a link and the order of the links do not
+ * decide the result. Extending RegularUtil lets getStatusPageCount call getRegularValue directly;
+ * its value is kept when no numbered page link can be read.
  */
 package com.st.honeybeeapi;
 
@@ -37,8 +39,25 @@
 	public static final String STATUS_PAGE_COUNT_REGEX = "<div node-type=\"feed_list_page\" class=\"W_pages\">.*?<span [^>]*>.*?<div action-type=\"feed_list_page_morelist\" [^>]*>.*?<a action-type=\"feed_list_page_n\" action-data=\"page=(.*?)\"[^>]*>.*?<\\/a>";
 
 	/**
+	 * Group 1 is the page number in the action-data of a numbered link in the post list's paging
+	 * bar. It is searched from the start of the STATUS_PAGE_COUNT_REGEX match onwards.
+	 */
+	private static final String STATUS_PAGE_LINK_REGEX = "<a action-type=\"feed_list_page_n\" action-data=\"page=(\\d+)";
+	
+	/**
+	 * Any run of digits, used to read a page number out of a paging link's text.
+	 */
+	private static final Pattern PAGE_NUMBER_PATTERN = Pattern.compile("\\d+");
+	
+	/**
+	 * Tags inside a paging link's text are removed before its digits are read, so digits in
+	 * attributes such as class names are never taken for a page number.
+	 */
+	private static final String TAG_REGEX = "<[^>]*>";
+	
+	/**
 	 * Group 1 is the visible text of a paging link. Both the comment and repost counts use it, and
-	 * they keep the last match.
+	 * they keep the highest page number found among the matches.
 	 */
 	public static final String COMMENT_OR_FORWARDS_PAGE_COUNT_REGEX = "<a action-data=\"id=.*? action-type=\"feed_list_page\">(.*?)<\\/a>";
 	
@@ -101,6 +120,15 @@
 		//pagebar为2时从分页栏中解析总页数
 		if(paging.getPagebar() == 2){
 			statusPageCount = getRegularValue(result, STATUS_PAGE_COUNT_REGEX);
+			
+			// The value above is only the first link in the "more" list. Every numbered link
+			// after the start of the paging bar is read as well and the highest page wins, so the
+			// count does not depend on the order the list is written in. When no numbered link
+			// can be read, the value from getRegularValue stays as it is.
+			long highestPage = highestStatusPage(result);
+			if(highestPage > 0){
+				statusPageCount = String.valueOf(highestPage);
+			}
 		}
 		
 		return statusPageCount;
@@ -140,13 +168,12 @@
 			throw new HoneybeeapiException("usernotexists",-1);
 		}
 		
-		Pattern patComment = Pattern.compile(COMMENT_OR_FORWARDS_PAGE_COUNT_REGEX);
-		Matcher matComment = patComment.matcher(result);
-		
-		// Each match overwrites pageCount, so the text of the last link wins. For example, links
-		// reading 2, 3 and 10 return "10".
-		while(matComment.find()){
-			pageCount = matComment.group(1);
+		// The highest page number among the paging links wins. For example, links reading 2, 3,
+		// 10 and a "next page" link return "10"; the next-page link carries no digits and is
+		// skipped. pageCount stays "1" when no link carries a page number.
+		long highestPage = highestPage(result, COMMENT_OR_FORWARDS_PAGE_COUNT_REGEX);
+		if(highestPage > 0){
+			pageCount = String.valueOf(highestPage);
 		}
 		
 		return pageCount;
@@ -185,12 +212,11 @@
 			throw new HoneybeeapiException("usernotexists",-1);
 		}
 		
-		Pattern patForward = Pattern.compile(COMMENT_OR_FORWARDS_PAGE_COUNT_REGEX);
-		Matcher matForward = patForward.matcher(result);
-		
-		// The last matching link's text is kept, as for comments.
-		while(matForward.find()){
-			pageCount = matForward.group(1);
+		// The highest page number among the paging links is kept, as for comments, and
+		// pageCount stays "1" when no link carries one.
+		long highestPage = highestPage(result, COMMENT_OR_FORWARDS_PAGE_COUNT_REGEX);
+		if(highestPage > 0){
+			pageCount = String.valueOf(highestPage);
 		}
 		
 		return pageCount;
@@ -227,14 +253,62 @@
 		}
 		result = Conversion.fromEncodedUnicode(result.toCharArray(), 0, result.length());
 		
-		Pattern patFans = Pattern.compile(RELATION_PAGE_COUNT_REGEX);
-		Matcher matFans = patFans.matcher(result);
-		// The last page-limited link's text becomes the count, and "1" remains when none match.
-		while(matFans.find()){
-			pageCount = matFans.group(1);
+		// The highest page number among the page-limited links becomes the count, and "1"
+		// remains when none match or none carries a page number.
+		long highestPage = highestPage(result, RELATION_PAGE_COUNT_REGEX);
+		if(highestPage > 0){
+			pageCount = String.valueOf(highestPage);
 		}
 		
 		return pageCount;
 	}
 	
+	/**
+	 * Reads the highest page number among the numbered links of the post list's paging bar.
+	 * @param html the decoded reply
+	 * @return the highest page number, or 0 when the paging bar or its numbered links are missing
+	 */
+	private static long highestStatusPage(String html){
+		Matcher bar = Pattern.compile(STATUS_PAGE_COUNT_REGEX, Pattern.DOTALL).matcher(html);
+		if(!bar.find()){
+			return 0;
+		}
+		return highestPage(html.substring(bar.start()), STATUS_PAGE_LINK_REGEX);
+	}
+	
+	/**
+	 * Reads the highest page number out of group 1 of every match of regex.
+	 * @param html the decoded reply
+	 * @param regex a pattern whose group 1 holds a paging link's page number or text
+	 * @return the highest page number, or 0 when no match carries one
+	 */
+	private static long highestPage(String html, String regex){
+		Matcher mat = Pattern.compile(regex).matcher(html);
+		long highest = 0;
+		while(mat.find()){
+			long page = pageNumberOf(mat.group(1));
+			if(page > highest){
+				highest = page;
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Reads the first run of digits in a paging link's text once its tags are removed.
+	 * @param linkText group 1 of a paging regex
+	 * @return the page number, or 0 when the text holds no usable digits
+	 */
+	private static long pageNumberOf(String linkText){
+		Matcher digits = PAGE_NUMBER_PATTERN.matcher(linkText.replaceAll(TAG_REGEX, ""));
+		if(!digits.find()){
+			return 0;
+		}
+		try{
+			return Long.parseLong(digits.group());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
